Casting a wrapped value to a primitive class never works. `castTo(int.class)` gives null even when the target holds an `Integer`, so an int field read through a chain looks like a mismatch or a missing value. A primitive class should yield the matching boxed value, whether the source was primitive or already boxed. Genuine mismatches and null targets should still give null, with no numeric conversion between types.

`castTo` hands the requested class straight to `clazz.cast(target)`. `target` is declared as an `Object`, so it can only ever hold a boxed value, and reflection boxes a primitive whenever it reads one. `Class.cast` accepts a non-null value only if it is an instance of that class, and no object is an instance of `int.class`. The call therefore throws `ClassCastException` for all primitive classes, the catch turns that into null, and the caller cannot tell this from a real mismatch.

With a target of `Integer` 7, `castTo(int.class)` returns null at present, while `castTo(Integer.class)` returns 7. With the new lines both return the same `Integer` 7. A target of `Boolean` true asked for as `boolean.class` likewise goes from null to true. A target of `Integer` 7 asked for as `long.class` gives null before and after, because the lookup turns `long.class` into `Long.class` and an `Integer` is not a `Long`.

I map the requested class to its boxed counterpart before the cast and leave the cast itself alone. The existing catch then goes on deciding what counts as a mismatch. Widening an `Integer` to a `Long` would be friendlier in some cases, but it would turn a cast into a conversion and hide that the value has a different type from the one expected, so I keep it strict. Consulting the recorded field's type is another option, but a wrapper can be built with no field, and the value alone is enough to decide. The consequence is that a value that was boxed from the start also matches the primitive class, which seems right, since the result is an `Object` either way.

The mapping belongs in a small private static helper that covers the eight primitive types that have values and returns any other class unchanged. `void.class` falls through that way; nothing is an instance of it, so it still ends in null. Ordinary classes such as `String.class` reach the same cast as today. A null class still fails with a `NullPointerException` on a non-null target, because the helper passes null through and the catch covers only `ClassCastException`. The null target check stays first, so that case is untouched. The comment on `castTo` should state the primitive rule, because callers have to know that they get the boxed object back.

A test should pin down each of the eight primitive classes against a value of its boxed type, expecting the same object back. It should also check that `int.class` against a `Long` or a `String` gives null, that `long.class` against an `Integer` gives null, and that a null target gives null for a primitive class. One case with `Integer.class` and one with a supertype such as `Number.class` would guard the path for ordinary classes.

@@ -57,13 +57,16 @@
     }
 
     /**
-     * A null target or an incompatible class both give null instead of an exception.
+     * A null target or an incompatible class both give null instead of an exception. A primitive
+     * class matches a value of its boxed type, and the boxed object is returned. For example,
+     * int.class accepts an Integer but not a Long; no numeric conversion takes place.
      */
     public Object castTo(Class clazz) {
         if (target == null) return null;
 
         try {
-            return clazz.cast(target);
+            // The target is always an object, so a primitive class itself could never match
+            return boxedClassOf(clazz).cast(target);
         } catch (ClassCastException cce) {
             return null;
         }
@@ -126,6 +129,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the class that holds values of a primitive type once they are boxed. Any other class
+     * is returned unchanged.
+     */
+    private static Class boxedClassOf(Class clazz) {
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == char.class) return Character.class;
+        if (clazz == short.class) return Short.class;
+        if (clazz == int.class) return Integer.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == double.class) return Double.class;
+
+        return clazz;
     }
 
     public ReflectiveField getFieldOfType(String name, Class clazz) {
